Relaunching the game after it has quit does not give a clean new session. The sound and music players are kept in statics that survive the finished Activity, so the next instance reuses players that the old game has probably already released. If the new instance starts before the old one is destroyed, the old one's teardown also destroys the new instance's ad manager. A stale music-paused flag can also make the new instance resume music it never started. A finished Activity should clean up only what it owns, and the next one should begin with fresh players.

The Activity keeps several process-wide statics: the Palette in lib, the startup state, the sound player, the music player, the musicPaused flag, the display controller and the ad manager. In onCreate, the Palette, the startup state, the sound player and the music player are built inside one block guarded by lib == null. So the players are created once per process, when lib is first made. After that, every later instance reuses whatever objects those statics still hold.

The comment in onDestroy gives the intended lifecycle: "once finished, the next Activity starts a new session; a re-created one resumes it". For a configuration change this holds, because isFinishing() is false and nothing is released. For a real finish it does not hold. onDestroy calls game.releaseResources(), but lib, sounds and music stay set. The next onCreate finds lib non-null and skips the whole block. SoccerGame takes its players from DialogActivity.music and DialogActivity.sounds, so the new game gets the old session's objects. Those are probably the very objects the old game just released. A "new session" ends up running on released players.

The ad manager has a different problem. onDestroy calls adsManager.destroy() on the static field, not on the manager this instance created. Two orders of events matter. In a configuration change the old instance is destroyed before the new one is created, so the static still points at the old manager and the right one is destroyed. Now take a finish() while the app is being brought up again. The finishing instance can still be alive when the new one runs onCreate. The new onCreate reassigns adsManager, and the old instance's later onDestroy destroys the new instance's banner and interstitial manager. From then on, AdControls calls getBannerHeight and showInterstitial on a destroyed object.

musicPaused has the same cross-instance leak. The old instance's onPause sets it from music.isPlaying(). If nothing clears it, the new instance's onResume calls music.resume() even though that instance never started any music.

Here is a concrete run of the present code. Music is playing when the game calls finish(). onPause sets musicPaused to true and pauses the music. Before onDestroy runs, a new instance is created. It sees lib non-null, keeps the old sounds and music, and overwrites adsManager. Its onResume resumes the old music player. Then the old onDestroy destroys the new ad manager and releases the old game, which probably frees the players the new game is now using.

The fix needs two things. Each instance should remember its own ad manager, and the statics should record which instance currently owns the session. I give each instance a private reference to the AdsManager it creates and destroy that one in onDestroy. The public static adsManager is still assigned in onCreate exactly as today, so AdControls and the tests keep reading it unchanged. I deliberately do not null the static in onDestroy. Callers today get a destroyed manager at worst, and turning that into a NullPointerException would be a new behaviour nobody asked for.

For the players, I add a private static reference to the instance whose onCreate ran last. onCreate first checks whether that previous instance is finishing but not yet destroyed. If so, its players belong to a game that is about to release them. The statics are therefore cleared, along with musicPaused, before the new instance decides what to build. The player block in onCreate then runs when either lib or sounds is null. The Palette part stays nested under lib == null. In a fresh process this keeps the same order as before: Palette first, then sounds, then music. Resetting lib to null, as the tests do, still rebuilds the players too.

In onDestroy, a finishing instance still releases its game, as today. If it is still the current instance, no newer one has taken over. It then clears sounds, music and musicPaused so the next onCreate builds new ones. If a newer instance already exists, that instance has already built its own players, and the old one must leave the statics alone. Either way, onDestroy clears the current reference when it points to itself. After a configuration change the reference is therefore null, and the re-created instance reuses the players as intended.

I considered simply nulling lib when finishing, since that would rerun the whole existing block. But that block also re-reads state from key 56, and the startup check depends on that value. I want that path to behave exactly as it does now. So lib and state stay untouched, and only the players and the flag are tied to the session. I also considered creating new players on every onCreate. That would break the configuration-change case, where the game is meant to keep its music and loaded sounds.

Replaying the example with the new lines gives a different result. The old instance finishes with music playing, and musicPaused is true. The new onCreate finds current pointing at an instance whose isFinishing() is true. It clears sounds, music and musicPaused and builds fresh players. Its onResume sees musicPaused false and resumes nothing. The old onDestroy destroys only its own ad manager and releases its own game. It leaves the statics alone because current is no longer itself. For a rotation, the old onDestroy does not finish and sets current to null. The new onCreate sees lib and sounds non-null and keeps them, and musicPaused set by onPause still lets onResume continue the music.

There are a few edge cases. An instance that finishes and is fully destroyed before the next launch takes the onDestroy path. The statics are null by the time the next onCreate runs, so that path also builds fresh players. The previous instance is only examined through isFinishing(), which is safe on an instance that has not been destroyed yet. A destroyed instance is never examined, because onDestroy clears current first. The helper that clears the session is static and private, so no caller sees a new name, and the public fields keep their types and meanings.

A test should pin down four things. After finish and a new onCreate, sounds and music are new objects and musicPaused is false. After a simulated configuration change they are the same objects. When the second instance is created before the first is destroyed, the first one's onDestroy leaves adsManager, sounds and music as the second instance set them. Setting lib to null still leads to fresh players on the next onCreate.

@@ -29,23 +29,33 @@
 	/** Whether onPause paused the music, so that onResume goes on with it. */
 	public static boolean musicPaused;
 	public static SoundPlayer sounds;
+	/** The instance whose onCreate ran last, until it is destroyed; it owns sounds and music. */
+	private static DialogActivity current;
 
 	public Handler handler;
 	public DialogBuilder dialogBuilder;
 	public SoccerGame game;
 	public Assets surface;
 	public ScreenCallbacks callbacks;
+	/** The ad manager this instance made; adsManager may already belong to a newer instance. */
+	private AdsManager ads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DebugLog.init(this);
 		AppException.loadVersion(this);
-		if (lib == null) {
-			lib = new Palette(this);
-			lib.open();
-			lib.load();
-			state = lib.getValue(0, 56);
+		// a finished instance not destroyed yet leaves its players to its own game to release
+		if (current != null && current.isFinishing())
+			endSession();
+		current = this;
+		if (lib == null || sounds == null) {
+			if (lib == null) {
+				lib = new Palette(this);
+				lib.open();
+				lib.load();
+				state = lib.getValue(0, 56);
+			}
 			sounds = new SoundPlayer(this, 19);
 			sounds.loadAll();
 			music = new Music(this);
@@ -68,7 +78,8 @@
 		root.addView(surface);
 		setContentView(root);
 		surface.requestFocus();
-		adsManager = new AdsManager(this, root);
+		ads = new AdsManager(this, root);
+		adsManager = ads;
 		adsManager.loadAds();
 		callbacks = new ScreenCallbacks(this);
 	}
@@ -103,11 +114,24 @@
 
 	@Override
 	protected void onDestroy() {
-		adsManager.destroy();
+		ads.destroy();
 		// once finished, the next Activity starts a new session; a re-created one resumes it
-		if (isFinishing())
+		if (isFinishing()) {
 			game.releaseResources();
+			// a newer instance has already built its own players and keeps them
+			if (current == this)
+				endSession();
+		}
+		if (current == this)
+			current = null;
 		super.onDestroy();
+	}
+
+	/** Forgets the players of a finished session, so that the next onCreate builds its own. */
+	private static void endSession() {
+		sounds = null;
+		music = null;
+		musicPaused = false;
 	}
 
 	@Override
